The media item menu offers no entry for the connected DalleZoManager session beyond the share entry for non-hosts. The metadata menu also shows an entry whenever a client is connected, host or not. A host gets nothing from the item menu. The item menu should offer that same entry under the same condition, so both menus behave alike.

In the default branch of invoke, the only DalleZoManager-dependent entry is the ItemSelectLambda share entry. It sits inside the `!info2.isLocal` block and needs a connected client and a manager that is not the host. The comment there even says that only one DalleZoManager entry exists in this branch. Variant 0 adds a second entry right after its share entry: DeferredTask built with `dalleZoManager`, `onDismiss` and kind 23, using icon 2131165417 and text 2131689834, followed by the `ItemOverlayContent.afterBatchAdd` slot. That entry needs only `client.isConnected()`. It takes nothing from the metadata, so it applies just as well to a media item. Leaving it out of the item menu means a host has no session entry there at all.

I mirror variant 0 directly. I put the same DeferredTask construction right after the share block, inside the same non-local block, with the same connection-only check. Its constructor takes only the manager, the dismiss callback and a kind, so `dalleZoManager2` and `function02` fit it without any new state or constructor parameter. The call site that builds ListMenuContent stays untouched. I reuse `ItemOverlayContent.afterBatchAdd` as the trailing slot, because it is the content already paired with this entry. TopBarSlots probably has no matching slot, and inventing one would mean defining code elsewhere. The existing comment about there being only one entry becomes false, so I reword it.

Here are the cases for a non-local item. Today, a connected host gets no DalleZo entry. With the new check it gets the DeferredTask entry. A connected non-host gets the share entry now and will get share followed by DeferredTask. A null manager or a disconnected client still gets neither, because both checks test `dalleZoManager2 != null` and `isConnected()` first. Local items are unaffected because the code stays inside `!info2.isLocal`, which matches how variant 0 skips these entries for local metadata.

A test should cover four cases for the item menu: a connected host adds exactly the DeferredTask entry, a connected non-host adds both entries in share-then-DeferredTask order, and a null manager or a local song adds neither. The MoveAction entries should still follow directly after them.

@@ -269,11 +269,17 @@
                 // the tag and date entries further down are added even for read-only items.
                 if (!info2.isLocal) {
                     DalleZoManager dalleZoManager2 = this.dalleZoManager;
-                    // This follows the same connected-but-not-host rule as variant 0, but only one
-                    // DalleZoManager entry exists in this branch.
+                    // This follows the same connected-but-not-host rule as variant 0 for the
+                    // ItemSelectLambda entry.
                     if (dalleZoManager2 != null && dalleZoManager2.client.isConnected() && !dalleZoManager2.isHost()) {
                         UiHelpers.addIconMessage(listMenuScope2, 2131165592, null, 2131690261, new ItemSelectLambda(mediaItem2, dalleZoManager2, function02, 25), 21);
                         D.l_2.r(listMenuScope2, null, TopBarSlots.afterShare, 3);
+                    }
+                    // As in variant 0, the DeferredTask entry needs only a connection, so a
+                    // connected host gets it even without the entry above.
+                    if (dalleZoManager2 != null && dalleZoManager2.client.isConnected()) {
+                        UiHelpers.addIconMessage(listMenuScope2, 2131165417, null, 2131689834, new DeferredTask(dalleZoManager2, function02, 23), 21);
+                        D.l_2.r(listMenuScope2, null, ItemOverlayContent.afterBatchAdd, 3);
                     }
                     // The two MoveAction entries differ only in kind: 2 for the first and 3 for
                     // the second.
